When the wallpaper is requested fitted to the screen, it comes back distorted. The picture is scaled to the screen's width and height whatever its own proportions, so a wide wallpaper on a portrait phone looks squeezed and a square one looks stretched. Anything drawn over or behind it looks wrong.

The fitted wallpaper should keep its proportions and still fill the whole screen, with the middle of the picture kept and the overflow on the longer side cut off. The result should have the same size as now, and an unfitted request should be unaffected.

The fitted path in `getFittedWallpaperBitmap` ends in one call: `BitmapUtils.scaleBitmap` receives the wallpaper together with the screen width and the screen height. Nothing there compares the wallpaper's proportions with the screen's. The helper takes a target width and a target height, so it probably scales each axis independently to land exactly on them. I still have to check that in `BitmapUtils`, but the header comment here also describes the step simply as scaling to the ScreenUtils width and height.

That is only right when both shapes match. Wallpapers often don't match the screen, because wide images meant to scroll behind home screen pages are common and users pick photos of any shape. Take a 2160x1920 wallpaper on a 1080x1920 screen. Today the width is halved while the height is left alone, so circles become narrow ovals. A 1080x1080 picture on a 1080x2340 screen keeps its width and is made more than twice as tall.

There are two ways to keep proportions: letterbox the picture inside the screen, or fill the screen and cut the overflow. Letterboxing would either leave bars or return a bitmap smaller than the screen, and callers that ask for a fitted bitmap probably rely on it covering the display. Filling with a centred crop is also what people expect a wallpaper to look like, so I go with that.

I crop first and scale second. The crop takes the largest centred region of the wallpaper that has the screen's proportions, and that region then goes to `BitmapUtils.scaleBitmap` with the same two dimensions as before. Doing both in one `Bitmap.createBitmap` call with a matrix would avoid an intermediate bitmap, but its output size comes from rounding the mapped rectangle, which could miss the screen size by a pixel. Keeping the existing helper for the last step leaves the requested size exactly as it is today, along with whatever filtering it applies.

The region is worked out in a small private method, `getCenterCropRegion`, which returns a `Rect`. It compares the ratios by cross-multiplying in `long`, so there is no floating point comparison and no overflow on large images. For 2160x1920 on 1080x1920 the products are 4147200 and 2073600, so the picture is too wide. The crop width becomes 2073600 / 1920 = 1080 and the left edge is 540. The region is already screen sized, so nothing is squeezed. For 1080x2400 on the same screen the picture is too tall: the crop height is 1920 and 240 rows go from the top and from the bottom.

Integer division rounds down, so the proportions can be off by less than one source pixel. The square 1080x1080 picture on 1080x2340 gives a crop width of 498 with the left edge at 291. The horizontal and vertical scale factors then differ by about a tenth of a percent, which nobody will see. Tiny bitmaps need more care: a 1x1 solid colour wallpaper on a portrait screen would get a crop width of zero, and `Bitmap.createBitmap` rejects that. The method therefore never goes below one pixel, and the 1x1 case still scales up to a plain screen. When the ratios are equal neither branch runs, so the region is the whole picture and no rounding takes place.

The intermediate bitmap can be several megabytes, so I release it once the scaled one exists. Two cases must not be released. `Bitmap.createBitmap` may hand back the wallpaper itself when the region covers all of it, and that bitmap isn't ours to recycle. The scaling helper may also return its input when the size already fits, in which case it is the result. Comparing references against both covers this. Peak memory does rise a little while the crop and the scaled bitmap coexist, which I accept for a correct picture.

The early return for `fitScreen` being false or the wallpaper being null stays ahead of all this, so those callers get what they get now. Callers that do ask for fitting will notice that part of a mismatched wallpaper is no longer in the bitmap, which is the intent. The header comment and the method's Javadoc both need to mention the crop, since a plain description of scaling would mislead.

A test should pin down the region for a wide, a tall, an equal-ratio and a 1x1 source, and check that the fitted bitmap has the screen's dimensions. A wallpaper with distinct colours at its left and right edges would show that both sides are cut evenly. It should also check that the wallpaper bitmap is not recycled by the new cleanup when the ratios already match.

@@ -1,8 +1,10 @@
 /*
- * Reads the current wallpaper as a Bitmap through a Companion singleton, optionally scaled to the
+ * Reads the current wallpaper as a Bitmap through a Companion singleton, optionally cropped around
+ * its centre and scaled, without distortion, to fill the
  * screen size. getWallpaperBitmap returns a bitmap only for a non-recycled BitmapDrawable and null
  * for other drawable types or any exception, and asks the WallpaperManager to forget its loaded
- * wallpaper on every path. getFittedWallpaperBitmap builds on it, scaling with BitmapUtils to the
+ * wallpaper on every path. getFittedWallpaperBitmap builds on it, cropping the wallpaper to the
+ * screen's proportions around its centre and then scaling with BitmapUtils to the
  * ScreenUtils width and height.
  */
 package com.lorrenia.framework.utils;
@@ -10,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -60,6 +63,7 @@
 
         /**
          * 获取默认壁纸，并且可选是否适用展示窗口大小
+         * 适用窗口大小时，先按屏幕比例居中裁剪，再缩放到屏幕大小，避免画面变形
          *
          * @return Bitmap
          */
@@ -70,7 +74,39 @@
             if (!fitScreen || wall == null) {
                 return wall;
             }
-            return BitmapUtils.scaleBitmap(wall, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int screenHeight = ScreenUtils.getScreenHeight();
+            Rect region = getCenterCropRegion(wall.getWidth(), wall.getHeight(), screenWidth, screenHeight);
+            Bitmap cropped = Bitmap.createBitmap(wall, region.left, region.top, region.width(), region.height());
+            Bitmap fitted = BitmapUtils.scaleBitmap(cropped, screenWidth, screenHeight);
+            // Either step may hand back its input, so only a true intermediate copy is released.
+            if (cropped != wall && cropped != fitted) {
+                cropped.recycle();
+            }
+            return fitted;
+        }
+
+        /**
+         * 计算与目标宽高比一致的最大居中裁剪区域
+         *
+         * @return Rect
+         */
+        private Rect getCenterCropRegion(int width, int height, int targetWidth, int targetHeight) {
+            // Cross products compare the two aspect ratios without rounding.
+            long widthProduct = (long) width * targetHeight;
+            long heightProduct = (long) height * targetWidth;
+            int cropWidth = width;
+            int cropHeight = height;
+            if (widthProduct > heightProduct) {
+                // Wider than the target: cut the left and right sides.
+                cropWidth = Math.max(1, (int) (heightProduct / targetHeight));
+            } else if (widthProduct < heightProduct) {
+                // Taller than the target: cut the top and bottom.
+                cropHeight = Math.max(1, (int) (widthProduct / targetWidth));
+            }
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
         }
     }
 }
